Every place that builds a browser resource has to spell out its resource type, even though the path almost always says what it is: a ".js" file is a script, a ".css" file a stylesheet, and ".woff2" or ".ttf" a font. There is also no way to turn a file extension into a type. The existing string lookup only knows "js" and "css", so even fonts come back as unknown. Callers should be able to create a resource from a name and a path, optionally with a version hash, and get the right type from the extension. Unrecognized files should come back as unknown.

Today the class has two constructors, and both take a `ResourceType` argument. The only path from text to a type is `ResourceType.fromString`. It lowercases its argument and matches the literal words "js" and "css", so everything else falls to `UNKNOWN`, including the word "font" that the sibling `toString(ResourceType)` produces. That method works on type names, not on file names. Nothing in the class looks at the extension of `path`, even though `buildResourceUri` already pulls it apart with `FilenameUtils.getExtension`.

So every caller has to decide the type itself, usually by repeating what the path already says. A font file can only become `FONT` if the caller names the constant directly, because no string lookup reaches it.

I want the type to come from the path when the caller does not give one. The natural home for "which extensions belong to which type" is the enum itself. I can give each constant a list of lowercase extensions: "js" and "mjs" for `JS`, "css" for `CSS`, and "woff", "woff2", "ttf", "otf" and "eot" for `FONT`. `UNKNOWN` gets an empty list. A varargs enum constructor keeps the declarations compact and lets `UNKNOWN` stay bare. The list is wrapped unmodifiable so that a public getter cannot be used to change it at runtime.

I considered widening `fromString` to accept extensions as well, and decided against it. Its contract is documented as matching type names, and `fromString("woff2")` returning `FONT` would blur the two meanings. It would also quietly change results for strings that callers pass today, since anything other than "js" and "css" currently gives `UNKNOWN`. So `fromString` keeps its exact behaviour. Its comment gains one sentence pointing to the extension lookup so nobody reaches for the wrong method.

The new lookup takes an extension and ignores case and a single leading dot, so ".WOFF2", "woff2" and "Woff2" all match. Null or empty input yields `UNKNOWN` rather than throwing. I lowercase with `Locale.ROOT` so a Turkish default locale cannot turn an uppercase "I" into a dotless i. The existing `fromString` uses the default-locale `toLowerCase()`, but I leave it alone because that is outside this task. On top of that sits a path-level helper. It returns `UNKNOWN` for a null or empty path and otherwise feeds `FilenameUtils.getExtension(path)` into the extension lookup. This is the same commons-io call that `buildResourceUri` already uses, so the two agree on what the extension of a path is.

On the `BrowserResource` side I add a two-argument constructor, (name, path), that delegates to the three-argument one with the type inferred from `path`. For the hashed case I use a static factory with (name, path, versionHash) instead of another constructor. A constructor taking three strings would sit next to the existing (String, String, ResourceType) one, and any call passing a literal `null` as the third argument would become ambiguous and stop compiling. A named factory avoids that entirely. The factory infers from `path` itself, which never contains the hash, because the hash is only spliced in by `buildResourceUri`. So a hash like "a1" is never mistaken for an extension.

Example values. For path "mod/js/comp.js", `getExtension` gives "js", so the inferred type is `JS`. With hash "a1", `buildResourceUri` still gives "mod/js/comp.a1.js" exactly as before, because that method is untouched. For "sample-module/fonts/icons.WOFF2" the extension is "WOFF2", which lowercases to "woff2" and maps to `FONT`. Today the nearest existing lookup, `fromString("WOFF2")`, gives `UNKNOWN`. For "sample-module/LICENSE" the extension is empty, so the type is `UNKNOWN`.

More edge cases. A folder with a dot, such as "mod/v1.2/readme", yields an empty extension because `getExtension` only looks past the last separator, so the result is `UNKNOWN` and not some "2/readme" type. A path ending in a slash also yields `UNKNOWN`. A path carrying a query string, like "icons.woff2?v=3", gives the extension "woff2?v=3", which matches nothing and so is `UNKNOWN`. That is acceptable because the field's documented contract is a module-relative path, not a URL.

Serialization has to stay identical, since these objects probably travel to the browser as JSON. Gson writes enums by constant name or by `@SerializedName`, and ignores fields declared on enum constants, so the new extension list does not appear in the output. "js", "css" and "font" remain the wire values, and `UNKNOWN` is still written by its name. I extend the enum's comment to say this so a later maintainer does not worry about it.

Equality is unaffected. `equals`, `hashCode` and `toString` on `BrowserResource` compare the five public fields, and `type` is still an enum reference. Resources built through the new constructor are indistinguishable from ones built with an explicit type. That matters because elsewhere resources are collected into sets and keyed by name when building the dependency graph.

I also document the `type` field, which currently has no comment, to say that typeless construction infers it. The class-level javadoc gets a short paragraph showing the two-argument form next to the existing endpoint example, and the comment on the existing three-argument constructor stays accurate as written. No existing signature changes, and nothing callers pass today behaves differently.

For imports I need `java.util.Arrays`, `java.util.Collections` and `java.util.Locale` for the extension lists and the locale-safe lowercasing. `StringUtils` and `FilenameUtils` are already imported, and I use `StringUtils.isEmpty` and `StringUtils.removeStart` from the former.

A test should pin down several things. Each listed extension maps to its constant in any case, with or without a leading dot. Null, empty, "LICENSE"-style and directory-style inputs give `UNKNOWN`. The two-argument constructor sets `versionHash` to "" and leaves `dependencies` null. The factory keeps the hash and infers the type from the unhashed path. `fromString("woff2")` and `fromString("font")` still return `UNKNOWN`. `getExtensions()` on `UNKNOWN` is empty and rejects modification. A Gson round trip of a `FONT` resource still produces "font" and contains no extension list.

@@ -2,7 +2,10 @@
 
 import com.garvozo.ignition.common.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,10 @@
  * resourcePath=com/mycompany/sample/component/components/sampleComponent.js
  * endpoint=http://${gw.homeLocation}${module.getImportPath()}/${resourcePath}
  * </code>
+ *
+ * <p>When no type is given, it is inferred from the extension of the path, so
+ * {@code new BrowserResource("sampleComponent", "sample-module/js/sampleComponent.js")} has type
+ * {@link ResourceType#JS}. Paths whose extension is not recognized get {@link ResourceType#UNKNOWN}.</p>
  */
 public class BrowserResource {
 
@@ -39,6 +46,10 @@
      */
     public String path;
 
+    /**
+     * Kind of the resource. Constructors and factories that take no type infer it from the
+     * extension of {@link #path}; see {@link ResourceType#fromPath(String)}.
+     */
     public ResourceType type;
 
     /**
@@ -63,6 +74,23 @@
     public BrowserResource(String name, String path, ResourceType type, String versionHash) {
         this(name, path, type);
         this.versionHash = versionHash;
+    }
+
+    /**
+     * Infers the type from the extension of {@code path}, see {@link ResourceType#fromPath(String)}.
+     * Leaves dependencies null and versionHash empty.
+     */
+    public BrowserResource(String name, String path) {
+        this(name, path, ResourceType.fromPath(path));
+    }
+
+    /**
+     * Like {@link #BrowserResource(String, String)}, but also sets the version hash. The type is
+     * inferred from {@code path} as given, which never contains the hash, so the hash cannot be
+     * mistaken for an extension.
+     */
+    public static BrowserResource withInferredType(String name, String path, String versionHash) {
+        return new BrowserResource(name, path, ResourceType.fromPath(path), versionHash);
     }
 
     /**
@@ -127,17 +155,35 @@
 
     /**
      * SerializedName gives the lowercase JSON names. UNKNOWN has none, so Gson reads and writes it
-     * by its constant name.
+     * by its constant name. The file extensions attached to each constant are not serialized.
      */
     public enum ResourceType {
-        @SerializedName("js") JS,
-        @SerializedName("css") CSS,
-        @SerializedName("font") FONT,
+        @SerializedName("js") JS("js", "mjs"),
+        @SerializedName("css") CSS("css"),
+        @SerializedName("font") FONT("woff", "woff2", "ttf", "otf", "eot"),
         UNKNOWN;
 
         /**
+         * File extensions, lowercase and without a leading dot, that identify this type.
+         */
+        private final List<String> extensions;
+
+        ResourceType(String... extensions) {
+            this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
+        }
+
+        /**
+         * Lowercase extensions, without a leading dot, that map to this type. Empty for UNKNOWN.
+         * The returned list cannot be modified.
+         */
+        public List<String> getExtensions() {
+            return extensions;
+        }
+
+        /**
          * Matching ignores case, and only "js" and "css" are recognized. Every other string yields
-         * UNKNOWN. A null argument throws NullPointerException.
+         * UNKNOWN. A null argument throws NullPointerException. This matches type names, not file
+         * extensions; use {@link #fromExtension(String)} or {@link #fromPath(String)} for those.
          */
         public static ResourceType fromString(String string) {
             switch (string.toLowerCase()) {
@@ -166,5 +212,34 @@
                     return "unknown";
             }
         }
+
+        /**
+         * Matches a file extension against the extensions of each type, ignoring case and a single
+         * leading dot. Null, empty or unrecognized extensions yield UNKNOWN.
+         */
+        public static ResourceType fromExtension(String extension) {
+            if (StringUtils.isEmpty(extension)) {
+                return UNKNOWN;
+            }
+            String normalized = StringUtils.removeStart(extension, ".").toLowerCase(Locale.ROOT);
+            for (ResourceType type : values()) {
+                if (type.extensions.contains(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Infers the type from the extension of the last path segment, as given by
+         * FilenameUtils.getExtension. Null or empty paths, and paths without a recognized
+         * extension, yield UNKNOWN.
+         */
+        public static ResourceType fromPath(String path) {
+            if (StringUtils.isEmpty(path)) {
+                return UNKNOWN;
+            }
+            return fromExtension(FilenameUtils.getExtension(path));
+        }
     }
 }
